The apply-to-teach screen has almost no trace in logcat. When its loads fail, it shows only a toast. Some failures show nothing at all. If the language list request fails, the picker simply stays empty. When the reviewing filter removes every language, or a submission is refused, the log gives no clue why.

Each request, and each point where the form stops, should write a log line. The line should give the code or error and the server message, so a tester can tell which step went wrong. Toasts and behaviour stay exactly as they are, and the bound phone number is not written to the log.

The screen starts up to three POSTs from onCreate, userInfo only when no profile is cached, and a fourth, listAllLanguage, from the onFinish of the myTeacherRecord request when no language list is cached. Every callback except the language one reacts to a code other than 1 by toasting t.getString("message"). Each of those callbacks reacts to a transport failure by toasting msg. A toast disappears after a moment and records nothing: not the numeric code, not the errorCode, and not which of the four requests produced it. The three onCreate requests start at once, so a tester who sees one toast flash by cannot tell whether the profile, the bind state or the reviewing records failed.

The language load is weaker still. Its callback handles only code 1. It has no else branch and does not override onFailure. With any other code, or with a network error, initData is never called and the picker stays empty with no message of any kind. Take a server answer of code 0 with message "token expired". Today nothing happens on screen or in logcat. The new else branch writes "listAllLanguage failed, code=0, message=token expired" at warning level. A new onFailure override writes the errorCode and msg at error level. That override only logs and calls super, so the user-visible behaviour stays the same. I do not add a toast there, because that would be a new visible text the task does not ask for.

getRemainList is the second silent spot. It removes reviewed languages in place and sets hasRemain. When hasRemain turns false, addLanguage later answers with the same "没有语言可选" toast it uses when languageView itself has nothing left. From outside, the two cases cannot be told apart. So I record the size of the list before filtering. After removeAll, I log how many entries were removed, how many remain and the resulting hasRemain. For reviewing [English] and list [English, French], the line reads "reviewing filter removed 1 of 2 languages, remaining=1, hasRemain=true". For reviewing [English, French] it reads "removed 2 of 2 ... remaining=0, hasRemain=false". When reviewingList is null or empty, a debug line says how many languages were left unfiltered. The comment on that method says both the list and hasRemain are untouched in that case, and that stays true because the new branch only logs.

In loadData I log the three outcomes separately. If code 1 comes back without an object, a warning appears next to the apply_no_data toast. If it comes back with an object, I log how many reviewing entries were parsed. If the code is not 1, I log the code and message. onFinish logs whether reviewingList is null before it calls loadLanguage. That matters because its comment already explains that a failed request leaves the list null and nothing gets filtered. With the log line, that situation can be seen rather than inferred.

loadPersonInfo gets the same treatment. It also gets an else on the outer check that says the cached profile was reused and no request was sent. After a successful parse, I log whether the PersonInfo came out null. A code-1 answer without a usable object stores null in DataApplication. apply then shows only apply_complete_info, which would otherwise look like a user who never filled in the profile.

In apply, three gates stop the submission with a toast: no cached profile, an empty introduction, or no country. I add a warning before each toast that names the gate. That way a tester can tell "profile never loaded" apart from "introduction missing". The existing Log.i of names and prices moves to the new tag constant. Its text is unchanged, and the constant keeps the value "shuo", so current logcat filters still match.

I also log which request shape is used. To avoid calling exists twice, I keep its result in a local boolean and branch on that boolean. The branch condition means exactly what it meant before.

The submit callback logs a non-1 code with its message, and logs transport failures with errorCode. loadBindState logs its non-1 and failure cases the same way. On success it logs only whether the phone is bound. I deliberately leave phoneNumber out, because a personal mobile number does not belong in a shared device log. For the same reason no tId is logged anywhere.

One alternative the code suggests is to reuse the literal "shuo" at every call, as the existing Log.i does. A single private constant is less error-prone and keeps every line from this screen filterable together. Another alternative is a small helper that both logs and toasts. But the toasts take different arguments, either resource ids or server strings, in different places. Folding them together would change more lines than the diagnostics need and risks altering the toast texts. Plain Log.d, Log.i, Log.w and Log.e calls next to the existing code keep the change local and obvious. android.util.Log is already imported and used, so no new import is required.

I leave the existing crash paths alone: a null object in loadBindState, a null list before Collections.sort, and a null languageName in getRemainList. Fixing them is a behaviour change outside this task. The new lines do not make them worse. In loadLanguage, the size log sits after Collections.sort, so it can only run on a list that sort already accepted. In getRemainList, the size is read from a list its callers have already copied or sorted.

For a test, the existing test that starts the activity and checks that R.id.reviewing is visible must keep passing. None of the new lines touch visibility. A Robolectric test could capture ShadowLog entries for the tag "shuo" in two cases. First, with a stubbed listAllLanguage returning code 0, it should see the warning and find the picker uninitialised. Second, with reviewing entries covering every language, it should see the "hasRemain=false" line. A further check should assert that no log message contains the stubbed mobile number.

Nothing a caller relies on changes. MineFragment still starts the activity with a plain intent. Method names, request parameters, URLs and toast texts are all as they were. The only additions are a private constant, a local boolean in apply and a local size in getRemainList. The language callback also gains an onFailure override that only logs.

@@ -54,6 +54,11 @@
 import okhttp3.MultipartBody;
 
 public class ApplyTeacher extends com.pelbelor.shuo.BaseActivity {
+    /**
+     * Logcat tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "shuo";
+
     @Bind(R.id.title)
     TextView titleView;
     @Bind(R.id.phone)
@@ -141,10 +146,13 @@
                 if (t.getIntValue("code") == 1) {
                     JSONObject obj = t.getJSONObject("object");
                     if (obj == null) {
+                        Log.w(TAG, "myTeacherRecord returned code 1 without an object");
                         Toast.makeText(getApplicationContext(), R.string.apply_no_data,
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         reviewingList = JSON.parseArray(obj.getString("reviewing"), Teach.class);
+                        Log.i(TAG, "myTeacherRecord reviewing count="
+                                + (reviewingList == null ? 0 : reviewingList.size()));
 
                         if (reviewingList == null || reviewingList.size() == 0) {
                             reviewingView.setVisibility(View.GONE);
@@ -154,6 +162,8 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "myTeacherRecord failed, code=" + t.getIntValue("code")
+                            + ", message=" + t.getString("message"));
                     Toast.makeText(getApplicationContext(), t.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -161,6 +171,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                Log.e(TAG, "myTeacherRecord request failed, errorCode=" + errorCode + ", msg=" + msg);
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -170,6 +181,9 @@
                 // after this request has ended and reviewingList has been set. If the request
                 // failed, reviewingList is still null and nothing is filtered.
                 super.onFinish();
+                Log.d(TAG, "myTeacherRecord finished, reviewingList "
+                        + (reviewingList == null ? "is null" : "has " + reviewingList.size() + " entries")
+                        + ", loading languages");
                 loadLanguage();
             }
         });
@@ -192,9 +206,12 @@
                             super.onSuccess(headers, t);
                             if (t.getIntValue("code") == 1) {
                                 PersonInfo info = JSON.parseObject(t.getString("object"), PersonInfo.class);
+                                Log.i(TAG, "userInfo loaded, profile " + (info == null ? "is null" : "parsed"));
                                 DataApplication app = (DataApplication) getApplication();
                                 app.setPersonInfo(info);
                             } else {
+                                Log.w(TAG, "userInfo failed, code=" + t.getIntValue("code")
+                                        + ", message=" + t.getString("message"));
                                 Toast.makeText(getApplicationContext(), t.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -202,9 +219,12 @@
                         @Override
                         public void onFailure(int errorCode, String msg) {
                             super.onFailure(errorCode, msg);
+                            Log.e(TAG, "userInfo request failed, errorCode=" + errorCode + ", msg=" + msg);
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         }
                     });
+        } else {
+            Log.d(TAG, "userInfo already cached, no request sent");
         }
     }
 
@@ -219,6 +239,7 @@
         List<Language> languageList = app.getLanguageList();
         if (languageList != null && languageList.size() != 0) {
             languageList = new ArrayList<>(languageList);
+            Log.d(TAG, "using cached language list, size=" + languageList.size());
             getRemainList(languageList);
             languageView.initData(languageList);
         } else {
@@ -235,10 +256,20 @@
                                 new TypeReference<List<Language>>() {
                                 });
                         Collections.sort(list);
+                        Log.d(TAG, "listAllLanguage returned " + list.size() + " languages");
                         app.setLanguageList(new ArrayList<>(list));
                         getRemainList(list);
                         languageView.initData(list);
+                    } else {
+                        Log.w(TAG, "listAllLanguage failed, code=" + t.getIntValue("code")
+                                + ", message=" + t.getString("message"));
                     }
+                }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    super.onFailure(errorCode, msg);
+                    Log.e(TAG, "listAllLanguage request failed, errorCode=" + errorCode + ", msg=" + msg);
                 }
             });
         }
@@ -253,6 +284,7 @@
      */
     private void getRemainList(List<Language> languageList) {
         if (reviewingList != null && reviewingList.size() > 0) {
+            int before = languageList.size();
             List<Language> sameList = new ArrayList<>();
             for (Teach teach : reviewingList) {
                 for (Language language : languageList) {
@@ -266,6 +298,10 @@
             // ConcurrentModificationException.
             languageList.removeAll(sameList);
             hasRemain = languageList.size() > 0;
+            Log.d(TAG, "reviewing filter removed " + (before - languageList.size()) + " of " + before
+                    + " languages, remaining=" + languageList.size() + ", hasRemain=" + hasRemain);
+        } else {
+            Log.d(TAG, "no reviewing entries, " + languageList.size() + " languages left unfiltered");
         }
     }
 
@@ -357,19 +393,22 @@
     public void apply() {
         String languageNames = languageView.getLanguageNames();
         String languagePrice = languageView.getLanguagePrice();
-        Log.i("shuo", "names=" + languageNames + ",price=" + languagePrice);
+        Log.i(TAG, "names=" + languageNames + ",price=" + languagePrice);
         DataApplication app = (DataApplication) getApplication();
         PersonInfo info = app.getPersonInfo();
         if (info == null) {
+            Log.w(TAG, "apply blocked: no cached profile");
             Toast.makeText(this, R.string.apply_complete_info, Toast.LENGTH_SHORT).show();
         } else {
             if (TextUtils.isEmpty(info.getIntroduce())) {
+                Log.w(TAG, "apply blocked: introduction is empty");
                 Toast.makeText(this, R.string.apply_complete_intro, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The country must be set because both request shapes read its tId. The other profile
             // fields are not checked.
             if (info.getCountry() == null) {
+                Log.w(TAG, "apply blocked: country is not set");
                 Toast.makeText(this, R.string.apply_complete_country, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -379,7 +418,9 @@
             // submitWithoutFile builds the body. With it, every field plus the file is added to
             // params as multipart parts.
             File voiceFile = new File(Constants.RECORD_PATH + "/自我介绍.amr");
-            if (!voiceFile.exists()) {
+            boolean hasVoiceFile = voiceFile.exists();
+            Log.i(TAG, "submitting teacherApply " + (hasVoiceFile ? "with" : "without") + " voice file");
+            if (!hasVoiceFile) {
                 submitWithoutFile(params, info, languageNames, languagePrice);
             } else {
                 params.addFormDataPart("tId", LocalDataManager.getTid(this));
@@ -417,6 +458,7 @@
                                     }
                                 });
                             } else {
+                                Log.w(TAG, "teacherApply refused, code=" + code + ", message=" + t.getString("message"));
                                 Toast.makeText(getApplicationContext(), t.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -424,6 +466,7 @@
                         @Override
                         public void onFailure(int errorCode, String msg) {
                             super.onFailure(errorCode, msg);
+                            Log.e(TAG, "teacherApply request failed, errorCode=" + errorCode + ", msg=" + msg);
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -480,7 +523,9 @@
                                 phoneView.setText(getString(R.string.account_binded) + phoneNumber);
                                 isBindPhone = true;
                             }
+                            Log.d(TAG, "checkBindInfo loaded, phone bound=" + isBindPhone);
                         } else {
+                            Log.w(TAG, "checkBindInfo failed, code=" + code + ", message=" + t.getString("message"));
                             Toast.makeText(getApplicationContext(), t.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -488,6 +533,7 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
+                        Log.e(TAG, "checkBindInfo request failed, errorCode=" + errorCode + ", msg=" + msg);
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
